The tutorial page asks the user to carry out three steps in another app, so they keep leaving the page and coming back. The page gives them no way to keep their place: every step looks the same whether it has been carried out or not. Let the user tap a step to mark it as done, and tap again to take the mark back. Each step should say that it can be tapped, and a done step should be easy to tell apart. The marks should survive a screen rotation, but closing the page may forget them.

The page is a static set of instructions. In initView each of the three TextViews receives one styled text through setText, and nothing in those calls gives a step any state or reaction to touch. The first step sends the reader into the phone's own health app, and the second goes on to name screens to enter, so the instructions are followed somewhere else while this page waits in the background. The user therefore comes back to it at least once or twice before finishing.

When they do come back, the three steps look exactly as they did at the start. Someone who has finished step two has to remember that themselves. That is a small gap, but it sits at the centre of what a tutorial is for, and a tap on the step itself is the most direct way to close it. No extra view or layout change is needed, because the TextViews are already there and can take a click listener.

I keep the state as a boolean array with one entry per step, indexed 0 to 2 in the order in which initView fills the views. A single counter for the current step would be smaller, but it would force a strict order and make it awkward to undo one mark. People do skip ahead, for example when they already have the other app open, so independent marks suit the page better.

The styled texts are worth leaving alone. The SpanUtils chains already do the right thing for the highlighted names, so I only change what receives their result: instead of going straight into setText, each created text is handed to setUpStep together with its view and index. That method shows the step once and installs the listener. The listener holds on to the text without any suffix, so every redraw starts from the same base and suffixes cannot pile up after repeated taps.

A tap target that looks like plain text is easy to miss, so each open step carries a short suffix saying that it can be tapped to mark it done. A done step swaps this for a suffix that says it is completed, and its view drops to half opacity. I want both signals: the dimming is quick to see, while the words do not depend on noticing a contrast difference, and a screen reader can speak them. I write the suffixes in Chinese inside the class because the step texts are written that way too.

Joining the suffix needs some care, since ordinary string concatenation would flatten the text and lose the bold green names. TextUtils.concat returns a spanned result when its inputs carry spans, so the highlights survive. I considered TextView.append, but that switches the view to an editable buffer, which is more machinery than a label needs. Using the platform helper also leaves the text held by the listener untouched.

Take step two, whose text begins with 进入“我的. Today the view shows the styled text alone at its normal opacity, and it has no listener from this code. With the new behaviour it opens with the same styled text followed by （点按标记完成）. One tap sets stepDone[1] to true, the ending becomes （已完成）, and the alpha goes to 0.5. A second tap sets the entry back to false, restores the first suffix and returns the alpha to 1.

Rotation matters because the activity is probably recreated then, and the system can also destroy it while the user is busy in the other app. That second case is exactly the situation this feature is for, so a plain field is not enough. I write the array into the saved instance state in onSaveInstanceState. Closing the page and opening it afresh starts with three open steps, which is reasonable for instructions that someone may want to follow again from the top.

Reading the marks back belongs in onCreate, ahead of super.onCreate. The base class probably calls initView from its own onCreate, and initView is what draws the steps, so the array has to be in place by then. Restoring in onRestoreInstanceState would also work, but every step would have to be drawn a second time after the marks arrive. On a first launch the bundle is null, and a bundle without the key yields a null array; in both cases the field keeps its three false entries.

For example, if steps one and two are marked and the screen turns, the saved array is true, true, false. The new instance picks it up before its views are filled, so the first two steps appear dimmed with the completed suffix and the third still invites a tap. Under the present lines the same rotation has nothing to preserve: onCreate only starts the trace before handing the bundle to the superclass.

Two comments stop being accurate and need to follow. The header says the lifecycle overrides only add tracing calls, which no longer covers onCreate or the new onSaveInstanceState. The note above onCreate describes every lifecycle override as wrapped in tracing calls, so I narrow it to the traced ones. I keep the tracing order as it is, with startTracing still first in onCreate, and I add no tracing to the save step because the marks have nothing to do with it.

A test should launch the page and check that each step ends with the open suffix and still carries its foreground colour and bold spans. It should then tap step two and check that only that view changes suffix and alpha, and tap it again to see the original look return. Recreating the activity with steps one and two marked should bring back exactly those marks. Finally, a fresh launch should show all three steps open.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed three-step tutorial under a white status bar. Each step's TextView gets text built
  * with SpanUtils, in which the names of the screens and switches to visit are set bold and in
- * colour c_44CC77. Nothing is loaded from outside, and the lifecycle overrides only add tracing
- * calls around the framework ones.
+ * colour c_44CC77. Tapping a step marks it as done or takes the mark back, and the marks are kept
+ * in the saved instance state. Nothing is loaded from outside. Apart from saving and restoring the
+ * marks, the lifecycle overrides only add tracing calls around the framework ones.
  */
 package com.teldanix.client.ui.activity.tracking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class StepLicensingTutorialActivity extends HealthBaseActivity {
+    // Key of the done marks in the saved instance state.
+    private static final String KEY_STEP_DONE = "step_done";
+    // Shown after the text of a step that is still open, and of one that is done.
+    private static final String SUFFIX_OPEN = "（点按标记完成）";
+    private static final String SUFFIX_DONE = "（已完成）";
+    private static final float ALPHA_DONE = 0.5f;
+
     public NBSTraceUnit _nbs_trace;
+    // One mark per step, in the order in which initView fills the steps.
+    private boolean[] stepDone = new boolean[3];
     @BindView(R.id.tv_step_one)
     TextView tvStepOne;
     @BindView(R.id.tv_step_two)
@@ -63,7 +75,7 @@
 
         // SpanUtils applies setForegroundColor and setBold to the span appended just before them,
         // so only the quoted name is styled and the text around it stays plain.
-        tvStepOne.setText(
+        setUpStep(tvStepOne, 0,
                 new SpanUtils()
                         .append("打开华为手机自带的“")
                         .append("运动健康")
@@ -75,7 +87,7 @@
 
         // Step two styles two names, so each one needs its own colour and bold calls right after
         // its append.
-        tvStepTwo.setText(
+        setUpStep(tvStepTwo, 1,
                 new SpanUtils()
                         .append("进入“")
                         .append("我的")
@@ -90,7 +102,7 @@
         );
 
         // Step three follows the same pattern with one styled name between plain quote marks.
-        tvStepThree.setText(
+        setUpStep(tvStepThree, 2,
                 new SpanUtils()
                         .append("开启“")
                         .append("关联华为运动健康服务")
@@ -102,12 +114,41 @@
     }
 
     /**
-     * Each lifecycle override keeps its super call between the tracing agent calls, with the begin
-     * call before it and the end call after.
+     * Shows one step and lets a tap switch its done mark. The text passed in has no suffix, so
+     * every redraw starts from the same styled text.
+     */
+    private void setUpStep(final TextView stepView, final int index, final CharSequence text) {
+        showStep(stepView, index, text);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDone[index] = !stepDone[index];
+                showStep(stepView, index, text);
+            }
+        });
+    }
+
+    /**
+     * Draws a step according to its mark. TextUtils.concat keeps the colour and bold spans.
+     */
+    private void showStep(TextView stepView, int index, CharSequence text) {
+        boolean done = stepDone[index];
+        stepView.setText(TextUtils.concat(text, done ? SUFFIX_DONE : SUFFIX_OPEN));
+        stepView.setAlpha(done ? ALPHA_DONE : 1f);
+    }
+
+    /**
+     * Each traced lifecycle override keeps its super call between the tracing agent calls, with the
+     * begin call before it and the end call after.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // The marks have to be back before initView draws the steps.
+        boolean[] savedDone = bundle == null ? null : bundle.getBooleanArray(KEY_STEP_DONE);
+        if (savedDone != null) {
+            stepDone = savedDone;
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -145,4 +186,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the done marks when the page is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEP_DONE, stepDone);
+    }
 }
